The check-in diary calendar can only be moved one month back or forward at a time. Reaching a distant month takes a call per month, and nothing returns the calendar directly to today. Let callers show any month by year and 1-based month, and return to the start of today. Choosing a month should keep the displayed day of month, or use the month's last day if it is shorter. A month number outside 1 to 12 should leave the date alone, and the caller should be able to tell. Single-month stepping must behave as it does now.

The displayed date lives in dateLiveData, which starts at the start of today, and selectedMillis carries the same value for code that does not observe. The lines that move the date are in moveToPreviousMonth and moveToNextMonth, and each of them shifts a Calendar by exactly one month. To show a month a year away, a caller has to step twelve times, and to come back it has to count the steps or write to the fields itself.

Repeated stepping is also a poor substitute for a jump, because Calendar.add clamps the day of month at every step. Take a displayed date of 31 March 2024 and a wish to see May 2024. Two calls to moveToNextMonth give 30 April and then 30 May, so the 31st is lost although May has one. Each step also sets the LiveData value and then posts it, so a long walk through the months makes observers redraw months that nobody asked for. A loop over the step methods would inherit both problems, so I want to compute the target date once.

The new moveToMonth takes a year and a month and loads the displayed date into a Calendar in the same way as the step methods. It then sets year, month and day together. The day is the smaller of the current day of month and the length of the target month. From 31 March 2024, asking for May 2024 now gives 31 May directly, and asking for February 2024 gives 29 February. Choosing the day before the call to set matters, because a lenient Calendar given 31 February would roll over into March.

For the month length I use getDaysInMonth, which already takes a 1-based month, handles leap years and returns 0 for any other month number. That settles two questions at once. The new method should use the same 1-based numbering, since a class whose public methods disagree about what month 1 means invites off-by-one mistakes, and the only conversion to Calendar's 0-based months is the month - 1 in the call to set. The 0 result also serves as the validity check, so month 0 or 13 makes moveToMonth return false before anything is written. Without that check, a lenient Calendar would accept month 13 and show January of the following year.

Returning to today is a separate method, moveToToday, because it should not keep the displayed day of month. It takes the start of the current day, which is the same expression that gives dateLiveData its first value. The clock is read when the method is called, so a view model that stays alive past midnight goes to the new day and not to the day on which it was created.

All four movements have to publish the date in the same way, and the two step methods already repeat the same three statements for that. Writing them out two more times would make it easy for one copy to drift, so I move them into a private showDate and let every movement end there. I keep their order deliberately. Active observers run during the assignment to dateLiveData.value, while selectedMillis still holds the previous date, and the postValue that follows reaches them again once both agree. Dropping the second notification might look like a tidy-up, but an observer that reads selectedMillis may depend on it, so stepping keeps notifying exactly as it does today.

The view constructs CheckInDiaryViewModel without arguments and calls its load and save methods for the diaries and the check-in list. The constructor stays as it is and the new methods store nothing, so those calls are unaffected. The comment on dateLiveData says that observers are notified on each month step, which would no longer be the full picture, so it has to mention the jumps as well.

Tests need an executor that runs LiveData work synchronously. They should pin down the jump from 31 March 2024 to May and to February 2024, and the jump to February 2023, which should give the 28th. Months 0 and 13 should return false and leave both dateLiveData and selectedMillis unchanged. After moveToToday the two should be equal and hold the start of the current day. One check that a single step from 31 March 2024 still lands on 29 February would guard the shared showDate.

@@ -22,7 +22,7 @@
 class CheckInDiaryViewModel : ViewModel() {
     /**
      * Timestamp in milliseconds of the date being displayed; observers are notified on each month
-     * step.
+     * step and on each jump to a chosen month or to today.
      */
     val dateLiveData = MutableLiveData<Long>(CalendarUtil.getDayStart(System.currentTimeMillis()))
     /**
@@ -58,18 +58,14 @@
         cal.add(Calendar.MONTH, -1)
         // Calendar.add clamps the day of month, so March 31 steps back to the last day of
         // February.
-        dateLiveData.value = cal.timeInMillis
-        selectedMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateLiveData.postValue(selectedMillis)
+        showDate(cal.timeInMillis)
     }
 
     fun moveToNextMonth() {
         val cal = Calendar.getInstance().apply { timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis()) }
         // Step on one calendar month
         cal.add(Calendar.MONTH, 1)
-        dateLiveData.value = cal.timeInMillis
-        selectedMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateLiveData.postValue(selectedMillis)
+        showDate(cal.timeInMillis)
     }
 
     /**
@@ -84,6 +80,37 @@
             2 -> if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) 29 else 28
             else -> 0
         }
+    }
+
+    /**
+     * Shows the given month of the given year; month is 1-based, as in getDaysInMonth. The day of
+     * month is kept, or lowered to the last day of the target month when that month is shorter.
+     * Returns false and leaves the date as it is when month is outside 1..12.
+     */
+    fun moveToMonth(year: Int, month: Int): Boolean {
+        val lastDay = getDaysInMonth(year, month)
+        if (lastDay == 0) return false
+        val cal = Calendar.getInstance().apply { timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis()) }
+        val day = minOf(cal.get(Calendar.DAY_OF_MONTH), lastDay)
+        // Calendar months are 0-based
+        cal.set(year, month - 1, day)
+        showDate(cal.timeInMillis)
+        return true
+    }
+
+    /**
+     * Returns to the start of today, as given by the clock at the time of the call.
+     */
+    fun moveToToday() {
+        showDate(CalendarUtil.getDayStart(System.currentTimeMillis()))
+    }
+
+    private fun showDate(millis: Long) {
+        dateLiveData.value = millis
+        // Active observers run during the assignment above, while selectedMillis still holds the
+        // previous date, so the value is posted again once both agree.
+        selectedMillis = dateLiveData.value ?: millis
+        dateLiveData.postValue(selectedMillis)
     }
 
     /**
